The in-app update and in-app message tests each spell out how to recognise a dialog that is on screen: it must still be showing and must hold a given view. They also repeat the intent that opens the dashboard. The message test buries its scenario under Firebase callback code and a wait, lookup and unwrap sequence for the dialog. Please simplify the class so that the dialog rule and the dashboard launch are each stated once and the test bodies read as scenarios. Every existing check, wait and order of steps must stay as strong as it is now.

The same rule appears twice in this class. `updateSheetShown` goes through `ShadowDialog.getShownDialogs()` and asks whether any dialog has `isShowing` set and contains `R.id.upgradeNow`. The message test has a local lambda, `shown`, which goes through the same list with the same two conditions, but for `R.id.msgImg`, and takes the last match. The two differ only in the view id and in whether the caller wants a yes or no or the dialog itself. If the rule for a visible dialog ever has to change, both copies must change together, and nothing in the code links them.

A nullable lookup covers both needs. I can write one function that takes the view id and returns the last showing dialog that holds that view, or null. The update test then asserts null, and the message test uses the dialog. I prefer this to a shared Boolean function, because the message test needs the `Dialog` object for its click and for the `isShowing` check afterwards, so a Boolean would leave the second lookup in place. It does mean importing `android.app.Dialog` for the return type, since the class has only relied on inference so far.

The results agree for every list of dialogs. With an empty list and `R.id.upgradeNow`, `any` gives false today and `assertFalse` passes; the lookup gives null and `assertNull` passes. With one showing dialog that contains `upgradeNow`, `any` gives true and the assertion fails; the lookup gives that dialog and `assertNull` fails as well. For `msgImg`, suppose the list holds a dismissed dialog with the view followed by a showing one. The lambda skips the first and returns the second, and the lookup does the same, because it keeps both `lastOrNull` and the condition.

The message test also waits until `shown()` is not null, and then calls it again with `!!`. I want that sequence in a small function that waits and then returns the dialog as a non-null value. It still evaluates the lookup afresh after the wait, exactly as the test does now, so the timing of the check does not change. The update test must not use the waiting form: it expects no sheet at all, so it has to keep its 20 rounds of `advance(100)` and `Thread.sleep(50)` and only then look once.

The dashboard launch is the other repetition. `dashboard()` calls `onboarded()` and then opens an `Intent` for `StartActivity`, while the update test builds the same intent again for its second start. Calling `dashboard()` twice would be shorter, but it would also run `onboarded()` a second time. That call probably writes stored state, and the second start is meant to follow on from the first, so I do not want to repeat it. Moving only the launch into its own function removes the duplicate and keeps a single `onboarded()` call.

With that in place, the `var home` in the update test has no reason to exist. It is reassigned halfway through, so `home` means the first start in one assertion and the forced start in the later wait. Two `val`s with distinct names make it clear which activity must have a null `mInAppUpdate` and which must get an `appUpdateManager`.

The remaining noise in the message test is the anonymous `FirebaseInAppMessagingDisplayCallbacks`, whose only member returns an already completed task. It has just one use, so moving it out is a matter of readability and not of duplication. The message itself, with its link and image, should stay in the test, because the link is what the scenario is about. Only the delivery moves, with the same component, the same `!!` and the same callback result.

No new test case is needed, because the two existing tests exercise every helper. What they must continue to pin down is that the first start leaves `mInAppUpdate` null, that the forced check ends without a sheet, and that clicking the image dismisses the very dialog that was found. `assertFalse` stays imported for that last check.

@@ -1,6 +1,7 @@
 package com.ixrovel.vpn.start
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -26,10 +27,29 @@
 
     private fun dashboard(): StartActivity {
         onboarded()
-        return open(Intent(app, StartActivity::class.java))
+        return openDashboard()
     }
 
-    private fun updateSheetShown() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.upgradeNow) != null }
+    /** Starts the dashboard as it stands, without going through [onboarded] again. */
+    private fun openDashboard(): StartActivity = open(Intent(app, StartActivity::class.java))
+
+    /** The latest dialog still on screen that holds the view [id], or null when there is none. */
+    private fun showingDialogWith(id: Int): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** Waits for a dialog that holds the view [id] and returns it. */
+    private fun awaitDialogWith(id: Int): Dialog {
+        waitUntil { showingDialogWith(id) != null }
+        return showingDialogWith(id)!!
+    }
+
+    /** Hands [message] to the display component the app has registered. */
+    private fun displayInAppMessage(message: InAppMessage) {
+        val callbacks = object : FirebaseInAppMessagingDisplayCallbacks {
+            override fun impressionDetected() = Tasks.forResult<Void>(null)
+        }
+        FirebaseInAppMessaging.getInstance().messageDisplayComponent!!.displayMessage(message, callbacks)
+    }
 
     /**
      * Job 16: the dashboard asks Play for an update only when remote config forces it or the
@@ -38,15 +58,15 @@
      */
     @Test
     fun updateCheckRunsWhenDueAndShowsNothingWithoutAnUpdate() {
-        var home = dashboard()
+        val firstStart = dashboard()
         waitUntil { AdEligibility.getLong("APP_UPDATE_TIME") > 0 }
-        assertNull(home.mInAppUpdate)
+        assertNull(firstStart.mInAppUpdate)
 
         remoteConfig("force_update_enable" to true)
-        home = open(Intent(app, StartActivity::class.java))
-        waitUntil { home.mInAppUpdate?.appUpdateManager != null }
+        val forcedStart = openDashboard()
+        waitUntil { forcedStart.mInAppUpdate?.appUpdateManager != null }
         repeat(20) { advance(100); Thread.sleep(50) }
-        assertFalse(updateSheetShown())
+        assertNull(showingDialogWith(R.id.upgradeNow))
     }
 
     /** Jobs 16 and 18: the dashboard's in-app message handler shows an image message; its link opens PrivacyPolicy, which loads it. */
@@ -56,12 +76,8 @@
         val home = dashboard()
         val link = "https://www.vpnapp.example/offer-terms"
         val message = InAppMessage(MessageType.IMAGE_ONLY, imageData = ImageData("https://cdn.example/offer.png"), action = Action(link))
-        FirebaseInAppMessaging.getInstance().messageDisplayComponent!!.displayMessage(message, object : FirebaseInAppMessagingDisplayCallbacks {
-            override fun impressionDetected() = Tasks.forResult<Void>(null)
-        })
-        val shown = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.msgImg) != null } }
-        waitUntil { shown() != null }
-        val dialog = shown()!!
+        displayInAppMessage(message)
+        val dialog = awaitDialogWith(R.id.msgImg)
         dialog.findViewById<View>(R.id.msgImg).performClick()
         assertFalse(dialog.isShowing)
 
